The hash-fold helpers only cover float and int values. Classes that fold a boolean, long, double or nullable field into a hash have to write the arithmetic by hand, as in `Boolean.hashCode(this.enabled) * 31`, and every hand copy is a chance to drift from the fold order the helpers use. The fold steps should cover those field types too, with the same (value hash + running hash) × prime order.

Right now there are two fold steps. `hashFloat` computes (Float.hashCode(value) + hash) * prime, and `hashInt` does the same with Integer.hashCode. Data classes chain these for their own `hashCode`, passing the running hash along with 31 or 961. The set stops at float and int. One caller already works around the gap for a boolean: it computes `Boolean.hashCode(this.enabled) * 31` inline and then passes that into `hashFloat`. Any class with a long id, a double or a nullable string field has to do the same thing by hand. Those hand-written steps can easily put the multiplication or the addition in a different place from the helpers. That gives a fold that still compiles but is no longer consistent with the rest.

I want one step per missing value kind, each with the exact shape of the existing two. That means `hashDouble` next to `hashFloat`, and `hashLong`, `hashBoolean` and `hashObject` next to `hashInt`. Each takes (value, hash, prime) in the same argument order, so a caller can swap one step for another without changing anything around it. I thought about a single `hashObject` that boxes everything. It would also work, but it would box primitives on every call in code that runs for every hashCode. It would also hide the primitive hash rules behind `Object.hashCode`. Separate primitive overloads keep the fold allocation-free, and they say exactly which hash each type gets.

The object step needs a rule for null. I use `Objects.hashCode`, which gives 0 for null. A null field then behaves like a zero-valued contribution and does not throw, which is what hand-written data-class hashCodes usually do. `Objects` is already imported for the argument checks, so the change needs no new import. For long and double I rely on `Long.hashCode` and `Double.hashCode`, so high and low bits are mixed the standard way and not just truncated to int. Overflow wraps silently in all four steps, exactly as it does in the existing two.

Some example values. `hashBoolean(true, 0, 31)` is (1231 + 0) * 31 = 38161, and with false it is 1237 * 31 = 38347. That matches the inline `Boolean.hashCode(enabled) * 31` the caller writes today, so that caller could later switch to it with an identical result. `hashLong(1L << 32, 0, 31)` is 31, because Long.hashCode folds the upper word into 1. `hashObject(null, 3, 31)` is (0 + 3) * 31 = 93, and `hashObject("a", 0, 31)` is 97 * 31 = 3007. `hashDouble(0.0, 1, 31)` is (0 + 1) * 31 = 31, the same as the documented `hashFloat(0f, 1, 31)`.

Nothing existing changes. `hashFloat` and `hashInt` keep their bodies and signatures, so every current fold keeps its value. A test should pin each new step against its formula, including the true/false boolean values, a long whose upper half is nonzero, a null object, and a negative-zero double. Negative zero differs from 0.0 under Double.hashCode, so that case should be checked too.

@@ -29,11 +29,42 @@
    }
 
    /**
+    * Same fold for doubles using Double.hashCode, so hashDouble(0.0, 1, 31) gives 31. Note that
+    * -0.0 and 0.0 hash differently, as they do in Double.hashCode.
+    */
+   public static int hashDouble(double value, int hash, int prime) {
+      return (Double.hashCode(value) + hash) * prime;
+   }
+
+   /**
     * Same fold for ints, where Integer.hashCode is the value itself: hashInt(2, 3, 31) gives (2 +
     * 3) * 31 = 155.
     */
    public static int hashInt(int value, int hash, int prime) {
       return (Integer.hashCode(value) + hash) * prime;
+   }
+
+   /**
+    * Same fold for longs; Long.hashCode mixes the upper word in, so hashLong(1L << 32, 0, 31) gives
+    * 31.
+    */
+   public static int hashLong(long value, int hash, int prime) {
+      return (Long.hashCode(value) + hash) * prime;
+   }
+
+   /**
+    * Same fold for booleans, where Boolean.hashCode is 1231 for true and 1237 for false:
+    * hashBoolean(true, 0, 31) gives 38161.
+    */
+   public static int hashBoolean(boolean value, int hash, int prime) {
+      return (Boolean.hashCode(value) + hash) * prime;
+   }
+
+   /**
+    * Same fold for any object; a null value contributes 0, so hashObject(null, 3, 31) gives 93.
+    */
+   public static int hashObject(Object value, int hash, int prime) {
+      return (Objects.hashCode(value) + hash) * prime;
    }
 
    /**
